decodeFrame only works when a frame's bytes sit at the very start of an accessible backing array. Frames in direct buffers without such an array, or in read-only buffers, are logged and skipped, so they never reach the zip. A frame that is a slice of a larger array is worse: it decodes from the wrong place and silently gives the wrong picture. Any ByteBuffer holding a valid NV21 frame from its index 0 should decode correctly. Buffers that work today must give the same result, whatever their position and limit, and the caller's buffer must stay untouched.

The weak spot is the single call to frameBuffer.array() in decodeFrame. It hands YuvImage the raw backing array, which is only right when the buffer has an accessible array and the buffer's index 0 is also the array's index 0. The parameter type promises neither. The comment beside the call admits half of this: it says direct or read-only buffers throw, and that the exception is caught and turned into null. The header comment adds that a null from decodeFrame means the frame is skipped. A perfectly good frame is therefore lost because of the kind of memory it is in, which is a poor reason for a class whose input is camera frames.

The other half is not mentioned in the comment, and it fails silently. array() returns the whole backing array and takes no notice of arrayOffset(). Suppose two 4x2 NV21 frames are packed into one 24-byte array, 12 bytes each, and the second is passed as a slice. Its arrayOffset() is 12, but array() still starts at byte 0, so YuvImage reads bytes 0 to 11 and the first frame comes out again under the second frame's name. With the new lines the offset is seen to be non-zero, the slice's 12 bytes are copied out, and YuvImage gets bytes 12 to 23. Nothing throws today in that case, so nobody would be told.

For a direct buffer without an accessible array, the same 4x2 frame makes array() throw UnsupportedOperationException, and the result is null. With the change, hasArray() is false, twelve bytes are copied into a fresh array, and decoding goes ahead as for a heap buffer. A read-only buffer takes the same path, because hasArray() is false for it too and reading from it is allowed.

I considered passing arrayOffset() on to YuvImage, but the constructor used here takes only an array, a format, a size and strides, so there is no place for a start offset. That also would not help buffers with no array at all. Copying every frame would be the simplest uniform answer, yet it would add an allocation the size of a full frame for the ordinary heap case that already works. So I keep the backing array when it starts at the buffer's index 0 and copy only otherwise.

The position and limit need care. The usual ByteBuffer habit is to read from position to limit, but the present code ignores both. A caller that fills a buffer with put and never flips it has its position at the end and still gets a picture today; honouring the position would give that caller zero bytes. I therefore treat the frame as starting at index 0 and running to the capacity, for copied buffers as well, so that both paths agree. The copy goes through duplicate() and clear(), which move only the duplicate's position and limit, and the caller's buffer stays as it was.

An array longer than the frame, such as a slice taken from the start of a larger array, keeps going straight through. Its first byte is the right one, and the width and height determine how much of it matters. The copy happens inside the existing try block, at the same spot as the old call, so an exception there is handled as before.

The new helper is private and has no MethodTracer pair. Those calls carry numeric ids that are probably assigned elsewhere, and I do not want to make one up. The comments have to move along: the remark that direct or read-only buffers throw becomes false, and the expectations about position and limit deserve a place where callers will read them. Signatures stay as they are. What callers can notice is that zips may hold entries for frames that used to be skipped, and that sliced frames show their own picture.

Tests should build one NV21 frame with a recognisable pattern and decode it from a plain heap buffer, a direct buffer, a read-only view and a slice at a non-zero offset, expecting equal pixels from all four. One more case should leave the position at the end after filling, and check that the bitmap still comes back and that position and limit are unchanged afterwards.

@@ -5,6 +5,9 @@
  * through MediaUtils and writes one entry. A frame that cannot be decoded is logged and skipped
  * because decodeFrame returns null. IO errors from writing propagate to the caller once the zip
  * stream has been closed.
+ *
+ * The frames may be in heap, direct or read-only buffers, and several frames may be slices of one
+ * larger buffer. frameBytes hides the difference from the decoding code.
  */
 package app.download;
 
@@ -35,6 +38,14 @@
 @SuppressWarnings("WeakerAccess")
 public class FrameZipper {
 
+    /**
+     * @param frameBuffer        any kind of buffer with one NV21 frame starting at its index 0.
+     *                           Its position and limit are neither used nor changed.
+     * @param width              the width of the frame before rotation.
+     * @param height             the height of the frame before rotation.
+     * @param rotation           the rotation in degrees.
+     * @return the rotated, downsampled bitmap, or null if the frame cannot be decoded.
+     */
     public static Bitmap decodeFrame(ByteBuffer frameBuffer, int width, int height, int rotation) {
         MethodTracer.i(137605);
         if (frameBuffer == null) {
@@ -45,10 +56,9 @@
         byte[] b = null;
 
         try {
-            // array() needs a heap buffer with an accessible backing array. Direct or read-only
-            // buffers throw, which is caught below and yields null. The data must be NV21 of the
-            // given width and height.
-            byte[] data = frameBuffer.array();
+            // The data must be NV21 of the given width and height, starting at index 0 of the
+            // buffer. It may be the buffer's own backing array, so it is only read here.
+            byte[] data = frameBytes(frameBuffer);
             YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
             // Compresses the whole frame at quality 60, giving an intermediate JPEG that is
             // decoded again below.
@@ -101,6 +111,26 @@
         return null;
     }
 
+    /**
+     * Returns an array whose first byte is the byte at index 0 of the buffer. The array can be
+     * longer than the buffer when it is the backing array itself.
+     */
+    private static byte[] frameBytes(ByteBuffer frameBuffer) {
+        // The backing array can be used without a copy only if the buffer starts where it starts.
+        // A slice has an offset, and array() alone would give the bytes of another frame.
+        if (frameBuffer.hasArray() && frameBuffer.arrayOffset() == 0) {
+            return frameBuffer.array();
+        }
+        // The duplicate has its own position and limit, so the caller's buffer is not disturbed.
+        // clear() only resets these two. A buffer that was filled but not flipped is still read
+        // from its start.
+        ByteBuffer view = frameBuffer.duplicate();
+        view.clear();
+        byte[] data = new byte[view.remaining()];
+        view.get(data);
+        return data;
+    }
+
     public static void writeBitmapEntry(String filePath, Bitmap frameBitmap,
                                          ZipOutputStream zipOutputStream) throws IOException {
         MethodTracer.i(137607);
@@ -118,6 +148,8 @@
     }
 
     /**
+     * @param frames             the NV21 frames in order, each starting at index 0 of its buffer.
+     *                           Heap, direct and read-only buffers and slices are all accepted.
      * @param dst                the path of the dest file.
      */
     public static void writeFramesZip(ArrayList<ByteBuffer> frames, File dst, int mDataWidth, int mDataHeight, int mRotation)
